A rift machine keeps transferring players for a short while after it has been taken apart. Breaking the Purpur Slab above or the Purpur Pillar below only queues a check that clears READY 20 ticks later. Until then, a click still sends the player to the other world. The click should transfer only while both pieces are really in place. Otherwise it should answer like a machine that is not ready, naming the missing piece. The test for "both pieces present" should also be defined once rather than repeated, so the click and the scheduled check cannot drift apart.

Today the machine's readiness lives in the READY block state, and only func_225534_a_ ever changes it. That method runs when func_205360_a has been given this block and a delay of 20. That happens on placement in func_220082_b, on any neighbour change in func_196271_a, and on a not-ready click that finds the pillar present and either the slab present or field_221631_bD held. Inside it, READY is compared with the two neighbours: a field_185771_cX block above and a field_185768_cU block below. When they disagree, READY flips and one of two sounds plays.

The click handler func_225533_a_ decides purely on READY. If the flag is true, it picks the destination world key, transfers the player on the server and returns SUCCESS. It never looks at the blocks above and below.

The weakness sits between those two pieces. Breaking the slab fires func_196271_a, which queues the check 20 ticks out. For that whole window READY is still true, the particles still show, and a click still transfers. A player can pull the slab and go through anyway. On the client the handler also reports SUCCESS for a machine that is visibly missing a piece.

Take a concrete case. The machine is READY, and at some tick the slab above it is broken. Five ticks later a player with an empty hand clicks the machine. Under the present lines state.func_177229_b(READY) is true, so the player is moved between field_234918_g_ and field_234920_i_ and the result is SUCCESS. READY only turns false when the queued check runs at the twentieth tick.

Under the new lines, the first branch requires READY and a fresh look at both pieces. The pillar is there but the slab is not, and the held item is not field_221631_bD. So the player gets "Place Purpur Slab above" and FAIL, and nobody travels. The queued check still clears READY at its due time and plays field_187598_bd, exactly as before.

I could instead make func_196271_a clear READY on the spot rather than scheduling. That would change the timing and sound behaviour that placement and the existing tests rely on. The tests read READY after a click and expect the queued check to be what flips it. It would also do nothing for a click that arrives before any neighbour update, such as a piece removed in a way that skips the update. Re-checking the pieces at the moment of transfer is the narrowest fix. It leaves READY, the 20-tick delay, the sounds and the light and particle behaviour alone, and closes the gap at the one place where it matters.

The second half of the work is removing the triplicated neighbour test. The click builds two flags with explicit block comparisons. func_225534_a_ spells the same comparisons out twice more, once negated with an or for clearing and once with an and for setting. I add three small static helpers that take an IBlockReader and the machine's position. hasPillar looks below with func_177979_c(1) and compares with field_185768_cU. hasSlab looks above with func_177981_b(1) and compares with field_185771_cX. isAssembled combines the two. Both World and ServerWorld are block readers, so the click and the scheduled check can share them.

The click then has a single success branch: READY is true and isAssembled holds. Everything else falls into the existing not-ready branch. There missingPillar and missingSlab now come straight from the helpers instead of starting true and being cleared. The messages and their order stay as they are: the pillar is named before the slab. The field_221631_bD exception is untouched, so holding that item with the pillar present still leads to the scheduling call and a FAIL result. Presumably that FAIL lets the held item be used normally. The unused msg string stays where it is.

The not-ready branch is now also reached by a stale READY machine, and each case there still does something sensible. With the pillar missing, the player is told to place it and nothing new is scheduled. The neighbour change that removed the pillar has already queued the check. With the slab missing and no exempt item held, the player is told to place the slab. With the slab missing and the exempt item held, the check is queued again. That is probably a no-op while one is already pending, and if the slab is placed in time the check simply finds READY already matching. A stale machine with both pieces present cannot reach this branch, because that is exactly the success condition.

I rewrite func_225534_a_ around the same helper. It computes whether the machine is assembled and returns at once when READY already equals that. Otherwise it plays field_193782_bq when becoming ready or field_187598_bd when losing readiness, and stores the new value with func_206870_a. The constructor already uses that call on a block state. This matches the old pair of branches case for case.

Ready and no longer assembled used to play field_187598_bd and toggle to false; now it plays the same sound and sets false. Not ready and assembled used to play field_193782_bq and toggle to true; now the same. Both agreeing-state cases left everything untouched and still do. Setting the value explicitly instead of toggling with func_235896_a_ yields the same state here, because the branch is only reached when the stored value differs from the computed one. The only reordering is that the pillar is now read before the slab. Both are plain reads with no side effects.

Several comments become false or incomplete and need mending. The file header says the transfer happens while READY is true; it now has to say READY and both pieces. The comment before the exempt-item scheduling call says READY is only set later. It can now also be cleared later, since a stale machine reaches that call. The old comment about flags starting true no longer describes the code; it gives way to one explaining that stale machines land in this branch too. The comment in func_196271_a gains a sentence saying the click re-checks the pieces before the queued check arrives.

The client-side result also changes in a way a caller could notice. A click on a machine whose READY is still true but whose slab or pillar is gone now returns FAIL on both sides, where it used to return SUCCESS. The player sees the hint message instead of being transferred. The existing click tests should hold. A freshly assembled machine that is not ready still returns FAIL and queues the check that turns READY on. A complete, ready machine still transfers.

A new test should cover the stale window. It should set READY true with both pieces in place, then replace the slab block without advancing time, and click. The player's world must not change, the result must be FAIL, and READY must still read true. Once the scheduled ticks run, READY must read false. A second case should do the same with the pillar removed and confirm the pillar message comes first. A third should check that the scheduled check on an already-matching machine leaves READY alone.

@@ -4,9 +4,10 @@
  * Pillar and Purpur Slab. func_225534_a_ compares READY with those neighbours and rewrites the
  * state when they disagree, playing a different sound for each direction of change. func_220082_b,
  * func_196271_a and the not-ready path of func_225533_a_ all pass this block and 20 to
- * func_205360_a to bring that check about. While READY is true, func_225533_a_ moves the player
- * between two world keys, getLightValue defers to the superclass and func_180655_c emits
- * particles; while false, the light is 0.
+ * func_205360_a to bring that check about. func_225533_a_ moves the player between two world keys
+ * only while READY is true and both pieces are still in place, so a machine whose piece was just
+ * removed does not transfer before the check clears READY. While READY is true, getLightValue
+ * defers to the superclass and func_180655_c emits particles; while false, the light is 0.
  */
 package com.branotor.oremageddon.blocks;
 
@@ -66,6 +67,28 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(new Property[]{READY});
 	}
+
+	/**
+	 * Whether the block directly below pos is the pillar piece, field_185768_cU.
+	 */
+	private static boolean hasPillar(IBlockReader worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_185768_cU;
+	}
+
+	/**
+	 * Whether the block directly above pos is the slab piece, field_185771_cX.
+	 */
+	private static boolean hasSlab(IBlockReader worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_185771_cX;
+	}
+
+	/**
+	 * Whether both pieces are in place around pos; this is the single test that both the click
+	 * and func_225534_a_ use, so they always agree on what a complete machine is.
+	 */
+	private static boolean isAssembled(IBlockReader worldIn, BlockPos pos) {
+		return hasPillar(worldIn, pos) && hasSlab(worldIn, pos);
+	}
 	
 	@Override
 	public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
@@ -83,7 +106,9 @@
 		   // equal it targets field_234918_g_, otherwise field_234920_i_. Using the machine in
 		   // either world therefore leads to the other, and from any third world it leads to
 		   // field_234920_i_.
-		   if (state.func_177229_b(READY) == true) {
+		   // READY alone is not trusted here: it is only corrected by func_225534_a_ some ticks
+		   // after a piece is taken away, so the pieces are checked again before any transfer.
+		   if (state.func_177229_b(READY) == true && isAssembled(worldIn, pos)) {
 			      // The instanceof check guards the cast; a non-server world skips the transfer
 			      // but still returns SUCCESS.
 			      if (worldIn instanceof ServerWorld) {
@@ -93,17 +118,11 @@
 			      } 
 			      return ActionResultType.SUCCESS;
 		   } else {
-			   // Both flags start true and are cleared only when the expected block is found, so
-			   // the messages below name the first piece still missing, the pillar before the
-			   // slab.
-			   boolean missingPillar = true;
-			   boolean missingSlab = true;
-			   if (worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_185768_cU) { // Pillar
-				   missingPillar = false;
-			   }
-			   if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_185771_cX) { // Top
-				   missingSlab = false;
-			   }
+			   // Reached when READY is false, and also when READY is still true but a piece has
+			   // been taken away and the queued check has not cleared it yet. Either way the
+			   // messages below name the first piece still missing, the pillar before the slab.
+			   boolean missingPillar = !hasPillar(worldIn, pos);
+			   boolean missingSlab = !hasSlab(worldIn, pos);
 			   String msg = "";
 			   if (missingPillar) {
 				   player.func_146105_b(new StringTextComponent("Place Purpur Pillar below"), true);
@@ -111,8 +130,9 @@
 				   player.func_146105_b(new StringTextComponent("Place Purpur Slab above"), true);
 			   } else {
 				   // Reached when the pillar is present and either the slab is present or
-				   // field_221631_bD is held; READY itself is only set later, by func_225534_a_,
-				   // and only if both pieces are really in place.
+				   // field_221631_bD is held; READY itself is only changed later, by
+				   // func_225534_a_, which sets it if both pieces are really in place and clears
+				   // it if they are not.
 				   worldIn.func_205220_G_().func_205360_a(pos, this, 20);   
 			   }
 			   
@@ -125,24 +145,23 @@
     @Override
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
 		// Any neighbour change passes the block on with the same 20 as placement, so removing the
-		// slab or pillar reaches the check that clears READY.
+		// slab or pillar reaches the check that clears READY. Until that check runs,
+		// func_225533_a_ re-checks the pieces itself, so the machine does not transfer meanwhile.
 		worldIn.func_205220_G_().func_205360_a(currentPos, this, 20);
 		
 		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
     
 	   public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-			if (state.func_177229_b(READY) == true) {
-				// Clears READY when either the block above or the block below no longer matches;
-				// while both still match, nothing changes.
-				if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != Blocks.field_185771_cX || worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() != Blocks.field_185768_cU) {
-				      worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_187598_bd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-				      worldIn.func_175656_a(pos, state.func_235896_a_(READY));
-				}
-			} else if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == Blocks.field_185771_cX && worldIn.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_185768_cU) {
-			      worldIn.func_184133_a((PlayerEntity)null, pos, SoundEvents.field_193782_bq, SoundCategory.BLOCKS, 1.0F, 1.0F);
-			      worldIn.func_175656_a(pos, state.func_235896_a_(READY));
+			// Sets READY to whether both pieces are in place; when it already agrees, nothing
+			// changes and no sound plays.
+			boolean assembled = isAssembled(worldIn, pos);
+			if (state.func_177229_b(READY) == assembled) {
+				return;
 			}
+			// field_193782_bq marks the machine becoming ready, field_187598_bd losing readiness.
+			worldIn.func_184133_a((PlayerEntity)null, pos, assembled ? SoundEvents.field_193782_bq : SoundEvents.field_187598_bd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			worldIn.func_175656_a(pos, state.func_206870_a(READY, assembled));
 	   }
 	      
 	   @Override
